When the login reply for the share screen comes back as a failure, with an empty data list, or with an empty first record, the callback silently does nothing. The code label and the two ad slots stay as they were, and the user gets no hint that anything went wrong. Only a reply that could not be parsed at all produces a toast. Callers should be able to supply their own message for the failed or empty case. Callers that supply none should see exactly today's behaviour, so the existing share screen is unaffected.

The callback first checks that the host activity is still alive. It then stores the reply on the fragment as `loginResp` and branches. A null reply shows the fixed parse-error toast "数据解析错误". A non-null reply is acted on only when `isResult()` is true, `getDataList()` is non-null and non-empty, and the first element is non-null. In that case it sets the code text and replaces both ad containers in a single transaction. Every other non-null reply falls through the nested ifs and ends without any visible effect. The inline comment says so explicitly. So the gap is real: the server can say "no" or "nothing here" and the user sees a screen that simply never fills in.

What I want is an optional message that the callback shows in exactly those fall-through cases. The natural home for it is the callback itself. It already owns the decision of what to show for each kind of reply, and it already uses `ToastUtil.show` for the null case. I add a second constructor that takes the message and keep the single-argument constructor, delegating with null. The fragment creates the callback with the one-argument form, so that call keeps compiling and, with no message, keeps its present silence. The public `owner` field stays as it is.

I could try to show a server-provided reason instead. But the only members of the reply that this code already relies on are `isResult()` and `getDataList()`. Reaching for some message accessor on the reply type would mean guessing at its shape, which I don't want to do. I also considered reusing the parse-error text for the empty case. That would be misleading, because the reply did parse; it just carried nothing usable. A caller-chosen text lets each screen phrase it properly.

Structurally, the cleanest way to hit every fall-through path without duplicating the toast in three else branches is this. The success path returns right after `commitAllowingStateLoss()`, and a single check sits after the outer condition, still inside the non-null branch. That one check then covers all three silent cases: a false `isResult()`, a null or empty list, and a null first element. The null-reply branch is untouched, so the parse-error toast keeps its text and still fires only for null. The activity-finishing guard is also untouched, so no toast ever appears for a dead activity. `loginResp` is still assigned before any check, and `loginBean` is still assigned from `get(0)` even when that is null, so the fragment state stays the same as today.

I treat both a null message and an empty message as "no message". That way a caller passing an empty string doesn't produce a blank toast. The comment beside the null branch currently claims that a failed or empty reply changes nothing on screen. That becomes conditional, so I reword it, and I add a sentence to the header comment describing the option.

Take a reply where `isResult()` is false. Today nothing happens. With the new lines and the one-argument constructor, nothing happens either. With a message such as "暂无数据" passed in, that toast appears. Now take a reply where `isResult()` is true but `getDataList()` has size 0. Today it is again silent. The new code behaves identically to the previous case: silent without a message, toast with one. A successful reply still sets the code text and replaces both ads, and it shows no extra toast because of the early return. A null reply still shows only "数据解析错误", never the custom message.

A test should pin down four things. With no message, none of the failing shapes produces a toast. With a message, each of the three shapes produces exactly one toast. A successful reply produces none. A null reply produces only the parse-error toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply for ShareFragment2. On success it stores the first login record, shows
  * its code, and swaps two ad containers for AdHomeFragment instances built from the record's two
- * codes.
+ * codes. A caller may also pass a message that is shown when the reply is a failure or carries no
+ * usable record; without one such replies leave the screen unchanged.
  */
 package com.torlevo.five.ui;
 
@@ -16,9 +17,19 @@
 
 public final class LoginResultCallback implements ResultCallback {
     public final ShareFragment2 owner;
+    private final String emptyReplyMessage;
 
     public LoginResultCallback(ShareFragment2 shareFragment2) {
+        this(shareFragment2, null);
+    }
+
+    /**
+     * @param emptyReplyMessage text shown when the reply is a failure, has no records or its
+     *                          first record is null; null or empty shows nothing in that case
+     */
+    public LoginResultCallback(ShareFragment2 shareFragment2, String emptyReplyMessage) {
         this.owner = shareFragment2;
+        this.emptyReplyMessage = emptyReplyMessage;
     }
 
     @Override
@@ -45,11 +56,16 @@
                         // This commit is allowed even after the activity has saved its state, at
                         // the cost of losing the change if that state is restored.
                         transaction.commitAllowingStateLoss();
+                        return;
                     }
                 }
+                // A failed or empty reply changes nothing on screen unless the caller supplied a
+                // message for that case.
+                if (this.emptyReplyMessage != null && !this.emptyReplyMessage.isEmpty()) {
+                    ToastUtil.show(this.emptyReplyMessage);
+                }
             } else {
-                // Only a null reply shows the parse-error toast; a failed or empty reply changes
-                // nothing on screen.
+                // Only a null reply shows the parse-error toast.
                 ToastUtil.show("数据解析错误");
             }
         }
